LevelPlayInterstitialAdapter can report the wrong network impressions. While it knows no auction for its ad, it accepts any interstitial impression that also lacks an auction id. If the displayed ad comes from a different auction than the last one recorded, its real impression is dropped. A destroy that happens while loading is being started can also leave the adapter registered for impressions. Only impressions that provably belong to this adapter's ad should be forwarded, and none after destroy. Impressions that cannot be tied to a known auction are no longer reported, even for the adapter's own ad.

The impression listener is registered through the static IronSource API, so this adapter hears about impressions of every ad in the process. The only thing that separates its own impressions from the others is the condition in onImpressionSuccess, which checks that adFormat is "interstitial" and that impressionData.auctionId equals the stored auctionId. Anything that makes this comparison wrong ends up as a wrong onNetworkImpression call.

The first weakness is that the comparison treats "unknown" as a value. auctionId starts as null, and the Kotlin == operator says that null equals null. An impression with adFormat "interstitial" and a null auctionId therefore passes while this adapter's own auctionId is null, although nothing ties the two together. The same happens if both ids are empty strings. With the new check, a null or empty stored id matches nothing, so both cases are dropped.

The second weakness is in onAdDisplayed. It receives a LevelPlayAdInfo, logs it and calls onShowed, but it ignores the auction in that info. Suppose the stored id is "A1" and the ad that goes on screen reports "B2". An impression for "B2" is then compared with "A1" and lost, although it is exactly the impression we want. If onAdDisplayed stores "B2" before it calls onShowed, that impression matches. I do not know how often the SDK changes the auction without calling onAdInfoChanged first, but the displayed ad is the best authority on its own auction.

One detail matters there: the info passed to onAdDisplayed may have no auction id. Overwriting a good "A1" with null or an empty string would make the adapter drop its own impression, so I only take the displayed id when it is non-empty. Otherwise the last known id stays in place.

The third weakness is the order in onLoad. loadAd runs inside also, so the interstitial field is assigned only after loadAd returns, and addImpressionDataListener comes later still. If loadAd calls back synchronously with a failure and the core reacts by destroying the adapter, onDestroy finds nothing to undo. onLoad then carries on, stores the ad and registers the listener, and nobody removes them afterwards. Whether the SDK ever calls back synchronously still has to be checked, but the correct order costs nothing. I store the ad and make both registrations first, and call loadAd last.

onDestroy should also forget the auction. It drops the ad but leaves auctionId set, so if the same instance loaded again, it would match the old auction until the new ad info arrived. Clearing the id returns the adapter to its initial state, in which no impression matches. It also covers an impression that the SDK is already delivering while the listener is being removed, because the comparison then fails.

I considered accepting an impression without an auction id while this ad is on screen, on the theory that only one interstitial shows at a time. That would need a displayed flag, and it would depend on whether the impression arrives before or after onAdDisplayed, which these callbacks do not guarantee. Registering the impression listener only after a successful load is another option, but it does not help when the loaded ad info itself has no auction id. A strict comparison is simpler and easier to reason about.

The price of being strict is that an ad which never gets an auction id no longer has its impression forwarded, whereas today a null on both sides goes through. I accept that, because in that state the adapter cannot tell its own impression from someone else's, and a foreign impression credited to this ad is worse than a missing one. How visible the present fault is depends on when the core attaches showListener, since the call goes through a safe call; probably it matters mostly for ads that were loaded without an auction id. I put the check into a small private function in Listener so that the rule has one documented place.

Nothing changes for the code that creates the adapter: XMediatorLevelPlayMediation passes only loadParams, and the constructor stays as it is. The format check, the log text and the toAdapterImpressionInfo conversion are also untouched. The comment on auctionId has to change, because onAdDisplayed becomes another source of the id and onDestroy resets it.

Tests should pin down the comparison first. A stored null with an incoming null forwards nothing, "A1" with "A1" forwards once, and "A1" with "B2" forwards nothing. After onAdDisplayed with "B2", an impression for "B2" is forwarded, while a displayed info with an empty id leaves "A1" matching. After onDestroy, an impression for "A1" that is handed to the listener directly must not reach showListener. For onLoad, a fake ad that triggers onDestroy from inside loadAd should leave no impression listener registered and isReady returning false.

@@ -41,8 +41,9 @@
      */
     private var interstitial: LevelPlayInterstitialAd? = null
     /**
-     * Auction of the current ad, set by onAdLoaded and onAdInfoChanged; it is the key that ties
-     * impression events to this adapter.
+     * Auction of the current ad, set by onAdLoaded, onAdInfoChanged and onAdDisplayed; it is the
+     * key that ties impression events to this adapter. Null until an ad info arrives and again
+     * after onDestroy; without a known auction no impression is taken as belonging to this ad.
      */
     private var auctionId: String? = null
 
@@ -54,16 +55,15 @@
         setPriceFloorForAdType(IronSource.AD_UNIT.INTERSTITIAL, loadParams.priceFloor)
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // The listener is attached in apply before loadAd runs in also, so Listener is in place
-        // when loading starts.
-        interstitial = LevelPlayInterstitialAd(loadParams.adUnitId).apply {
-            setListener(listener)
-        }.also {
-            it.loadAd()
-        }
+        // The ad is stored and both listeners are registered before loadAd runs. If a callback
+        // from inside loadAd leads to onDestroy, everything set up here can still be undone.
+        val ad = LevelPlayInterstitialAd(loadParams.adUnitId)
+        ad.setListener(listener)
+        interstitial = ad
         // The impression listener is registered through the static IronSource API rather than on
         // this ad, so it also receives impressions of other ads; onImpressionSuccess filters them.
         IronSource.addImpressionDataListener(listener)
+        ad.loadAd()
     }
 
     override fun onShowed(activity: Activity) {
@@ -90,6 +90,9 @@
         IronSource.removeImpressionDataListener(listener)
         interstitial?.setListener(null)
         interstitial = null
+        // Without an auction nothing matches, so an impression that is already being delivered is
+        // dropped, and a later load does not start with the auction of this ad.
+        auctionId = null
     }
 
     /**
@@ -121,6 +124,12 @@
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            // The ad on screen is the one whose impression gets reported, so its auction replaces
+            // the one known so far. An ad info without an auction keeps the last known id.
+            val displayedAuctionId: String? = adInfo.auctionId
+            if (!displayedAuctionId.isNullOrEmpty()) {
+                auctionId = displayedAuctionId
+            }
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdDisplayed: $adInfo" }
             showListener?.onShowed()
         }
@@ -147,11 +156,21 @@
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
         }
 
+        /**
+         * True only when the auction of this ad is known and the impression carries the same one.
+         * Two missing ids are not a match: they say nothing about which ad was shown.
+         */
+        private fun isFromCurrentAuction(impressionData: ImpressionData): Boolean {
+            val currentAuctionId = auctionId
+            return !currentAuctionId.isNullOrEmpty() &&
+                impressionData.auctionId == currentAuctionId
+        }
+
         override fun onImpressionSuccess(impressionData: ImpressionData) {
             // Example: with auctionId "A1", an impression with format "interstitial" and auction
-            // "A1" is forwarded, while one with format "rewarded_video" or auction "B2" is
-            // dropped.
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
+            // "A1" is forwarded, while one with format "rewarded_video", auction "B2" or no
+            // auction is dropped. While auctionId is unknown, every impression is dropped.
+            if (impressionData.adFormat == "interstitial" && isFromCurrentAuction(impressionData)) {
                 XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
